The attraction tests open only two detail screens, both from the default city's list. Nothing checks that every attraction shown for a chosen city, or an abroad attraction, opens its own detail page. Nothing checks that going back leaves the list on the chosen city either. Separately, when an attraction title never shows up while scrolling, the helper taps it anyway, so the failure surfaces later and far from its cause. Wanted: a case that opens each listed attraction and comes back, and an immediate failure naming the titles seen when the asked-for one is absent.

Today tapAttraction scrolls the home RecyclerView one adapter position at a time. It stops as soon as app.find(title) returns something. When the loop runs out without finding the title, it still calls app.tap(title). The comment above the loop says so openly: the tap is tried anyway. Whatever app.tap does with a missing view, the failure the reader gets is not "this attraction is not in the list". It is a tap error, or a later assertion about AttractionDetailActivity or the toolbar title that points at the wrong line.

The second gap is coverage. The detail screen is reached only through tapAttraction("故宫博物院") and tapAttraction("西湖环湖线"), both in the default domestic list. The Xiamen list is checked to hold exactly two titles, but neither is ever opened. The abroad entry 东京市区观光 is only read from the list. So nothing checks that a row opens the detail for that row and not some other attraction. Nothing checks that the city choice survives a round trip to the detail screen and back.

For the helper, I want it to fail right where the title goes missing and to report what the list actually held. The obvious tool is assertNotNull with a message. However, Java builds the message eagerly, and the useful message calls titles(), which scrolls the list through every position. Doing that on every successful call would move the list right before the tap and undo the scrolling that just found the title. So the check is an explicit `if (app.find(title) == null)` followed by fail(...) with the titles in the message. titles() then runs only on the failure path. fail needs a new static import from org.junit.Assert, next to the existing ones.

The comment inside tapAttraction becomes false, so it changes to say the helper fails and names the titles it saw. The header comment mentions tapAttraction's scrolling as well, and I add one sentence there about the failure behaviour. The other comments stay true.

The new test, eachAttractionOfTheListOpensItsOwnDetail, chooses 厦门市 the same way the first test does: tv_city_change, then the city name. It takes titles() and re-asserts the size of 2, so the loop cannot pass vacuously on an empty list. For each title it calls tapAttraction, then checks two things: that the current activity is AttractionDetailActivity, and that tv_toolbar_title equals that title. It then goes back, settles 50 ms like the other list steps, and checks that tv_city still reads 厦门市. Because tapAttraction always starts scrolling from position 0, the second title is found however the list was left. attractions() reads app.current(), so it resolves against the home screen again after app.back(). Afterwards the test switches to rb_abroad, opens 东京市区观光, and checks the same two things on the detail screen.

Two examples. With the current lines, tapAttraction("鼓浪屿一日游") on the default list finds the title, taps it, and the new helper behaves identically. Given a title absent from the list, such as 东京市区观光 while the domestic tab is selected, the present lines scroll through every position and then tap a view that is not there. The new lines stop before the tap and fail with a message like "no attraction 东京市区观光 in the list [故宫博物院, 鼓浪屿一日游, …]". That is the same list titles() already yields in theHomeListShowsTheAttractionsOfTheChosenCity.

One edge case: app.back() after the detail screen is assumed to close that activity and return to the home screen. That is probably how the AppTestBase driver behaves, since the comment test uses it to dismiss a dialog. If back raised a dialog instead, the tv_city assertion would catch it rather than passing quietly.

No existing check is loosened. Every call that found its title before still taps it exactly as before, and the existing tests keep all their assertions.

@@ -3,6 +3,8 @@
  * server's data. home logs in a fixed number, launches the app, and confirms each start-up dialog
  * away. The list is a RecyclerView with only part of its rows attached at any time, so titles and
  * tapAttraction scroll through it one position at a time and read the children that are attached.
+ * tapAttraction fails at once, naming the titles it saw, when the asked-for title is not in the
+ * list.
  * The detail tests compare on-screen counters with rows in the store's tables: dianzan_gid for
  * likes and route_msg_gid for comments.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attractions by city on the home screen; an attraction, its likes and comments, chartering from it. */
@@ -76,10 +79,14 @@
     private void tapAttraction(String title) {
         RecyclerView list = attractions();
         // Scrolling stops as soon as the title is on screen. If it never appears, the loop runs
-        // out and the tap is tried anyway.
+        // out and the test fails there, listing the titles the list does hold, instead of tapping.
         for (int pos = 0; pos < list.getAdapter().getItemCount() && app.find(title) == null; pos++) {
             list.scrollToPosition(pos);
             app.settle(50);
+        }
+        if (app.find(title) == null) {
+            // titles() scrolls the list, so it is read only when the title is missing.
+            fail("no attraction " + title + " in the list " + titles());
         }
         app.tap(title);
     }
@@ -104,6 +111,29 @@
         assertEquals(2, xiamen.size());
         // Choosing a city also saves it as the located city in UserManager.
         assertEquals("厦门市", UserManager.getLocateProvinceCityCounty().getCityName());
+    }
+
+    @Test
+    public void eachAttractionOfTheListOpensItsOwnDetail() {
+        home();
+        app.tap("tv_city_change");
+        app.tap("厦门市");
+        List<String> xiamen = titles();
+        assertEquals(xiamen.toString(), 2, xiamen.size());
+        for (String title : xiamen) {
+            tapAttraction(title);
+            assertEquals(AttractionDetailActivity.class, app.current().getClass());
+            assertEquals(title, text("tv_toolbar_title"));
+            // Back returns to the home list, still on the chosen city.
+            app.back();
+            app.settle(50);
+            assertEquals("厦门市", text("tv_city"));
+        }
+
+        app.tap("rb_abroad");
+        tapAttraction("东京市区观光");
+        assertEquals(AttractionDetailActivity.class, app.current().getClass());
+        assertEquals("东京市区观光", text("tv_toolbar_title"));
     }
 
     @Test
